On the points analysis screen, the range label can disagree with the figures under it. Picking a range changes the label immediately, while the totals and chart change only when a usable response arrives. If the request fails, the new label sits above the old numbers. If two ranges are picked in quick succession, a slow answer for the first can replace the second's data. Label, totals and chart must always describe the same range. A response without a usable report must leave all three alone, and an overtaken request must change nothing and show no error message.

The screen makes one promise: the text in tvSelectDate names the range that the two totals and the chart describe. At present that promise depends on timing. In onSelectDate every branch calls tvSelectDate.setText first and request2000011 afterwards, so the label describes what the user asked for, while everything else describes the last answer that was stored. The two agree only when the answer arrives, is usable, and is the answer to the latest question.

The simplest way to break it is a failed request. Say the label reads 今日 with today's date, and the user picks a custom range from 2024-03-01 to 2024-03-10. The label becomes 自定义（2024-03-01-2024-03-10）  ∨ at once. If the server answers with an error, onError shows the toast and does nothing else, so today's totals now sit under a March label. Once the toast fades, only the dates along the chart's axis hint that the figures belong to another range. A network failure is quieter still, because onFailure is empty.

The second way is ordering. Suppose the user picks 昨日 and then, before it answers, 本月. Two requests are open, and onSuccess treats them alike: it assigns whatever it parsed to mPointAnalysisReport and redraws. If 本月 answers first and 昨日 second, the screen ends with the month in the label and yesterday's totals and chart below it. Nothing in the callback knows which pick it belongs to.

There is a third, smaller flaw in the same callback. The comment beside the null check says that a response parsing to null leaves the previous report as it was, but the parse result goes straight into mPointAnalysisReport before the check. The early return does spare the totals, yet the stored report is already gone, and WebView1PieOptions reads that field when the page asks for its options. A page that finishes loading just after such a response would ask for options with no report behind them.

All three share a cause: the parts of the screen's state are updated at different moments, and no response is tied to the pick that caused it. So I want one point where the range changes on screen, and that point should be the successful arrival of the newest request. The label then travels with its request and is written beside the assignment of the report.

To recognise the newest request I use a counter, mRequestSerial. request2000011 increments it on entry and keeps the value in a final local that the listener captures. When the screen opens, the first request takes 1. In the ordering example 昨日 takes 2 and 本月 takes 3. The 本月 response compares 3 with 3 and is stored; the 昨日 response then compares 2 with 3 and returns before it is even parsed. The month's label, totals and chart stay.

I considered comparing dataType instead of adding a counter, since it already differs between presets. It fails for custom ranges: every one of them uses an empty dataType, so two custom picks in a row would look identical. Comparing the dates as well would cover that, but it still could not separate two picks of the same range, and it is more to read than one integer.

Another option is to keep writing the label immediately and restore the old text on failure. That needs the previous label remembered, a restore in onError, another in onFailure and a third for the null report, and it goes wrong when the remembered label belongs to a pick that never loaded either. Writing the label only on success needs no restoring at all. The cost is that the label no longer reacts the instant a range is tapped. I accept that, because the label describes the data below it, and reqAPI is passed true here, which probably shows a loading indicator; that is worth checking.

RequestManager may already cancel or serialise calls that share className, since it receives that value. I would not rely on it. If it does cancel, the comparison is simply never false for a delivered response and costs nothing. If it does not, the comparison is the only thing keeping late answers out.

Errors need the same check. If 昨日 has been replaced by 本月 and then fails, a toast about it would read as though the month had failed. So onError also returns when its number is not the newest. An error on the newest request is still shown with the same message, and now the label stays on the range whose figures are visible: in the March example it keeps reading 今日. onFailure can stay empty, and its comment about leaving the screen unchanged becomes accurate for the label too.

The opening request is a special case. Nothing has been loaded when initData runs, so there are no older figures for the label to contradict, and holding it back would leave the label without today's date until the answer came. I therefore keep setting it immediately there and also pass the same string to the request. The activity is opened by class alone, with no range handed in, from the report list and in the job test, so that opening behaviour has to remain as it is.

In onSelectDate the seven branches now only decide dataType, the label text and, for a custom range, the dates to send, and a single request follows the switch. That leaves no branch able to touch the label by itself. What gets sent is the same as before: presets pass two empty dates with their number from 1 to 6, and a custom range passes an empty dataType with the formatted yyyy-MM-dd dates. The default branch returns, so an unlisted name still sends nothing and changes nothing. dataType, mBeginTime and mEndTime continue to record the last pick, even one that fails; they describe the request, not what is displayed.

The counter needs no locking. It is incremented from the popup callback and from initData, and it is read in callbacks that already set text on views, so all of that is presumably on the main thread. For the null case, parsing into a local variable first and assigning only after the check is enough to make the existing comment true.

A test should hold back responses and release them in a chosen order. Releasing 本月 before 昨日 should leave the month's label and totals. An error for the newest pick should show its message and keep the earlier label, while an error for an overtaken pick should show nothing. A response that parses to null should leave the label and totals alone and still let the chart options be built from the earlier report. One custom pick should confirm that the request carries both formatted dates and that its label appears only once the report is stored.

@@ -4,8 +4,9 @@
  * PointAnalysisReport is stored in mPointAnalysisReport, the totals are shown, and the page's
  * loadALineChart script is run. The page calls back through the object registered as Android,
  * whose getChartOptions builds an ECharts option from the stored report's rows and returns it as
- * JSON. Picking a range in the date popup updates the label and dataType and sends a new request,
- * so the chart is built from whichever report was stored last.
+ * JSON. Picking a range in the date popup updates dataType and sends a new request; the label
+ * follows only when the report for that request is stored. Responses overtaken by a later pick are
+ * dropped, so the label, the totals and the chart always describe the same range.
  */
 package com.draratra.eshangle.view.activity.report.member;
 
@@ -84,6 +85,11 @@
      * User ids sent as userIds; while the list is empty the key is left out of the request.
      */
     private List<String> userList = new ArrayList<>();
+    /**
+     * Number of the most recent request. A response that belongs to a smaller number answers a
+     * range the user has since replaced, and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +142,16 @@
         tvTitle.setText("积分分析");
         // The first label and request both use today's range (dataType "1") with empty begin and
         // end times, so only dataType is sent.
-        tvSelectDate.setText("今日（" + DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE) + "）  ∨");
-        request2000011(dataType, mBeginTime, mEndTime, userList);
-    }
-
-    private void request2000011(String dataType, String beginTime, String endTime, List<String> userList) {
+        String rangeLabel = "今日（" + DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE) + "）  ∨";
+        // No figures are loaded yet that the label could contradict, so it is shown at once here.
+        tvSelectDate.setText(rangeLabel);
+        request2000011(dataType, mBeginTime, mEndTime, userList, rangeLabel);
+    }
+
+    private void request2000011(String dataType, String beginTime, String endTime, List<String> userList, final String rangeLabel) {
+        // Remembered by the listener below, so that it can tell whether a later request has been
+        // sent by the time its own response arrives.
+        final int requestSerial = ++mRequestSerial;
         // Empty begin and end times and an empty user list are left out of the map, so only keys
         // with a value are sent. dataType is always put, even when it is empty for a custom range.
         WeakHashMap<String, Object> httpParamsMap = new WeakHashMap<>();
@@ -157,12 +168,19 @@
         RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "2000011", httpParamsMap), "2000011", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String code, String message) throws Exception {
-                mPointAnalysisReport = ParseResponse.getRespObj(message, PointAnalysisReport.class);
-                // A response that parses to null leaves the previous report, totals and chart as
-                // they were.
-                if (mPointAnalysisReport == null) {
+                // The user has picked another range since; this report must not replace its data.
+                if (requestSerial != mRequestSerial) {
                     return;
                 }
+                PointAnalysisReport report = ParseResponse.getRespObj(message, PointAnalysisReport.class);
+                // A response that parses to null leaves the previous label, report, totals and
+                // chart as they were.
+                if (report == null) {
+                    return;
+                }
+                // The label changes together with the report it describes.
+                mPointAnalysisReport = report;
+                tvSelectDate.setText(rangeLabel);
                 // Drawing is triggered in two ways. The listener installed next fires once the
                 // page finishes loading, which covers a response that arrives before the page is
                 // ready. The direct call covers a page that has already loaded. Each success
@@ -187,8 +205,14 @@
 
             @Override
             public void onError(String code, String message) throws Exception {
-                // Server errors are shown as a toast. onFailure does nothing, so a network failure
-                // leaves the screen unchanged.
+                // An error for a range that has been replaced would read as if the newer one had
+                // failed, so it is not shown.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Other server errors are shown as a toast, and the label keeps naming the range
+                // whose figures are on screen. onFailure does nothing, so a network failure leaves
+                // the screen unchanged.
                 ToastUtil.showToast(message);
             }
 
@@ -217,67 +241,56 @@
         selectDatePopWindow.setISelectDateListener(new SelectDatePopWindow.ISelectDateListener() {
             @Override
             public void onSelectDate(String selectTimeName, String beginTime, String endTime) {
+                // Each case only settles dataType and the label text. The label is handed to the
+                // request instead of being shown here, so it changes together with the data. Any
+                // name not listed falls to default and sends no request.
+                String rangeLabel;
                 // Preset ranges send only dataType with empty dates, leaving the server to work
-                // out the range; the popup's dates are used only for the label. Any name not
-                // listed falls to default and sends no request.
+                // out the range; the popup's dates are used only for the label.
+                String requestBeginTime = "";
+                String requestEndTime = "";
                 switch (selectTimeName) {
                     case "今日":
-                        tvSelectDate.setText("今日（" + beginTime + "）  ∨");
                         dataType = "1";
-                        mBeginTime = beginTime;
-                        mEndTime = endTime;
-                        request2000011(dataType, "", "", userList);
+                        rangeLabel = "今日（" + beginTime + "）  ∨";
                         break;
                     case "昨日":
-                        tvSelectDate.setText("昨日（" + beginTime + "）  ∨");
                         dataType = "2";
-                        mBeginTime = beginTime;
-                        mEndTime = endTime;
-                        request2000011(dataType, "", "", userList);
+                        rangeLabel = "昨日（" + beginTime + "）  ∨";
                         break;
                     case "最近七天":
                         dataType = "3";
-                        mBeginTime = beginTime;
-                        mEndTime = endTime;
-                        tvSelectDate.setText("最近七天（" + beginTime + "-" + endTime + "）  ∨");
-                        request2000011(dataType, "", "", userList);
+                        rangeLabel = "最近七天（" + beginTime + "-" + endTime + "）  ∨";
                         break;
                     case "本周":
                         dataType = "4";
-                        mBeginTime = beginTime;
-                        mEndTime = endTime;
-                        tvSelectDate.setText("本周（" + beginTime + "-" + endTime + "）  ∨");
-                        request2000011(dataType, "", "", userList);
+                        rangeLabel = "本周（" + beginTime + "-" + endTime + "）  ∨";
                         break;
                     case "上周":
                         dataType = "5";
-                        mBeginTime = beginTime;
-                        mEndTime = endTime;
-                        tvSelectDate.setText("上周（" + beginTime + "-" + endTime + "）  ∨");
-                        request2000011(dataType, "", "", userList);
+                        rangeLabel = "上周（" + beginTime + "-" + endTime + "）  ∨";
                         break;
                     case "本月":
                         dataType = "6";
-                        mBeginTime = beginTime;
-                        mEndTime = endTime;
-                        tvSelectDate.setText("本月（" + beginTime + "-" + endTime + "）  ∨");
-                        request2000011(dataType, "", "", userList);
+                        rangeLabel = "本月（" + beginTime + "-" + endTime + "）  ∨";
                         break;
                     case "自定义":
                         // 将选择的日期转换成 yyyy-MM-dd 格式
-                        String mFormatBeginTime = DateTimeUtil.formatDate(beginTime, "yyyy-MM-dd");
-                        String mFormatEndTime = DateTimeUtil.formatDate(endTime, "yyyy-MM-dd");
-                        tvSelectDate.setText("自定义（" + mFormatBeginTime + "-" + mFormatEndTime + "）  ∨");
+                        beginTime = DateTimeUtil.formatDate(beginTime, "yyyy-MM-dd");
+                        endTime = DateTimeUtil.formatDate(endTime, "yyyy-MM-dd");
                         // A custom range sends an empty dataType together with explicit yyyy-MM-dd
                         // dates. This is the only case in which dates reach the request.
                         dataType = "";
-                        mBeginTime = mFormatBeginTime;
-                        mEndTime = mFormatEndTime;
-                        request2000011("", mBeginTime, mEndTime, userList);
+                        requestBeginTime = beginTime;
+                        requestEndTime = endTime;
+                        rangeLabel = "自定义（" + beginTime + "-" + endTime + "）  ∨";
                         break;
                     default:
-                        break;
+                        return;
                 }
+                mBeginTime = beginTime;
+                mEndTime = endTime;
+                request2000011(dataType, requestBeginTime, requestEndTime, userList, rangeLabel);
 
             }
         });
